The home screen always puts both rows, the discounted goods and the selected goods, into its list, even when one of them has nothing to show. A row with an empty goods list still takes up a whole frame at the top of the home screen, which looks broken. I want an empty row left out, so the remaining row moves up. This should be on by default, but other modules should be able to turn it off and get today's fixed two-row layout back. Rebuilding the screen should reconsider each row against its current list.

Today `_nextpage` empties `_clv`, initializes `_takhfifat`, adds its panel wrapped as a B4XView with the row object as the item value, and then does the same for `_montakhab`. Nothing checks the contents of a row before it is added. So `_clv` always ends up with exactly two items, discounted goods first and selected goods second, whether or not either row has any goods.

Each row carries its goods in a public `_listkala` field. The comment in `_nextpage` says the rows read mcode's lists when they are built. The program's tests index into `_listkala` with `Get(0)`, so it is probably a B4A `anywheresoftware.b4a.objects.collections.List`. That means the information needed to decide whether a row is empty is already on the row object right after its `_initialize` call. No new data source is needed.

The fix belongs in `_nextpage`. Both rows are still initialized, so the row objects are complete and their fields can be read whatever happens. Only the `_clv._add` call for each row is made conditional. I put the decision in one small static method, `_isrowshown`, which takes the row's list. The two rows are of different classes, so passing the list instead of the row avoids needing a common type. The check then reads the same for both. Keeping `_initialize` unconditional matters: code elsewhere, such as the tests that click a row's "more" label, expects `_takhfifat` and `_montakhab` to be initialized after the screen is built.

For the switch, the file's own conventions point to a process global. B4A process globals are public static fields set in `_process_globals`. `main` already calls `act_home._process_globals()`, so the default is applied once per process. Any module can then set `act_home._hideemptyrows` to False before the screen is built to restore the fixed layout. I declare the field as false and set it to True in `_process_globals`, the way B4A process globals usually get their values. An instance field set in `_globals` would not work here, because it would be reset for every new activity instance and would be awkward to reach from other modules.

In `_isrowshown`, the first thing to check is the switch: when `_hideemptyrows` is False, every row shows and the method returns True before touching the list. That keeps the off state identical to today, including for a row whose list was never initialized. When the switch is on, an uninitialized list counts as empty. Calling `getSize()` on it would fail, and an uninitialized list plainly has no goods to show. Otherwise the row shows when `getSize()` is greater than zero. The `_listkala` field itself is probably always non-null, because B4A class globals create the List object when the class is set up. I rely on that and do not add a Java null check.

An example with the default on: the discounted list is empty and the selected list has five goods. Today `_clv` holds two items: an empty discounted frame at index 0 and the selected row at index 1. After the change it holds one item, the selected row at index 0. With both lists filled, both calls to `_isrowshown` return True, and `_clv` holds the same two items in the same order as today. With `_hideemptyrows` set to False and the discounted list empty, `_clv` again holds two items exactly as today.

If both lists are empty and the switch is on, `_clv` ends up with no items and the body shows only the empty list. I accept that as honest: there is nothing to show, and a placeholder message would be a separate feature. Another edge case is lists that fill after the screen is built. The hidden row stays hidden until the screen is rebuilt. The connection service calls `NextPage` through `CallSubNew`, which runs `_nextpage` again, clears `_clv` and re-evaluates both rows against their current lists. So a refresh of the data brings a hidden row back without any extra work.

Callers that refer to `_takhfifat` and `_montakhab` directly are unaffected, because both fields still hold initialized row objects. `_nextpage` still returns an empty string, which the `CallSubNew` call expects. Code that walks `_clv` by position needs care, because an item's index now depends on which rows are shown. The existing tests fill both lists, so the first child of the body is still the list and both rows are present.

Three comments become wrong and need to change. The comment on `_clv` says it "holds the two rows", which becomes "up to two". The comment on the row fields says they go into `_clv` as item values, which now holds only for rows that are shown. The comment in `_nextpage` about order needs to say that an empty row is initialized but left out. The new field and the new method each get a short comment in the file's Javadoc style.

A test should pin down four cases. Both lists filled gives two items with discounted goods first. An empty discounted list gives one item whose value is `_montakhab`. Both lists empty gives zero items. With `_hideemptyrows` set to False, an empty list still gives two items. A further case should put goods into an empty list, call `NextPage` again and check that the row comes back at its usual position.

@@ -35,15 +35,21 @@
     public static WeakReference<Activity> previousOne;
     public static boolean dontPause;
 
+/**
+ * When True, _nextpage leaves out a row whose goods list is empty, so the home screen shows no
+ * empty frame. Set in _process_globals; other modules may change it before the screen is built.
+ */
+public static boolean _hideemptyrows = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public valvinix.skarlet.valvinix.cls_top_panel _top = null;
 /**
- * Holds the two rows; _nextpage empties it and fills it again.
+ * Holds up to two rows; _nextpage empties it and fills it again, leaving out empty rows while
+ * _hideemptyrows is set.
  */
 public b4a.example3.customlistview _clv = null;
 /**
- * These row objects go into _clv as item values beside their panels; _globals makes both afresh
- * for each instance.
+ * These row objects go into _clv as item values beside their panels when they are shown; _globals
+ * makes both afresh for each instance, and _nextpage initializes both even when one is left out.
  */
 public valvinix.skarlet.valvinix.cls_takhfifat_row _takhfifat = null;
 public valvinix.skarlet.valvinix.cls_kalamontakhabrow _montakhab = null;
@@ -261,6 +267,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+// Empty rows are hidden unless another module turns this off.
+_hideemptyrows = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String  _nextpage() throws Exception{
@@ -268,10 +276,29 @@
 mostCurrent._clv._clear();
 mostCurrent._takhfifat._initialize(mostCurrent.activityBA);
 // The row's panel is wrapped as a B4XView for _clv, with the row object as the item value;
-// _takhfifat goes first and _montakhab second.
+// _takhfifat goes first and _montakhab second. A row whose list is empty is still initialized
+// but left out of _clv while _hideemptyrows is set.
+if (_isrowshown(mostCurrent._takhfifat._listkala)) {
 mostCurrent._clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(mostCurrent._takhfifat._getpanel().getObject()))),(Object)(mostCurrent._takhfifat));
+}
 mostCurrent._montakhab._initialize(mostCurrent.activityBA);
+if (_isrowshown(mostCurrent._montakhab._listkala)) {
 mostCurrent._clv._add((anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(mostCurrent._montakhab._getpanel().getObject()))),(Object)(mostCurrent._montakhab));
-return "";
-}
-}
+}
+return "";
+}
+/**
+ * Decides whether a row goes into _clv. Every row shows while _hideemptyrows is False; otherwise
+ * a row shows only when its goods list is initialized and holds at least one item.
+ */
+public static boolean _isrowshown(anywheresoftware.b4a.objects.collections.List _list) throws Exception{
+if (_hideemptyrows==anywheresoftware.b4a.keywords.Common.False) {
+return anywheresoftware.b4a.keywords.Common.True;
+}
+// An uninitialized list has no size to read; it counts as empty.
+if (_list.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+return _list.getSize()>0;
+}
+}
